The slot numbers that tie each view of the existing account row to its place in the bindings array are written out twice: once where ids are registered and again where the views are handed to the superclass. Three views share a type, so a mismatch could silently show an amount as a name. Each slot should be stated once, with the row binding exactly as today.

The static block registers five ids with the bare numbers 1 to 5, and the private constructor then reads the same positions back as bindings[4], bindings[3], bindings[1], bindings[2] and bindings[5]. The root is read from bindings[0], and the public constructor passes a bare 6 as the array size. Nothing connects these numbers except a comment that spells them out yet again. Anyone who adds or renumbers a view has to keep the registration, the superclass call, the size and the comment in step by eye.

The cost of a slip depends on which views are involved. If the registrations of card_exist_account and img_status were swapped and the constructor left alone, the CardView cast on bindings[1] would meet an ImageView and fail at once. If beneficiary_name and amount were swapped the same way, both casts to CustomTextView would still succeed, and the two views would quietly trade places in the superclass. That second case is the one worth designing out, and txn_date is exposed to it as well because it has the same type.

I give each slot a private int constant named after the id it belongs to, plus one for the root and one for the count, and use them on both sides. Another option is to look up the index through sViewsWithIds inside the constructor, which would also remove the repetition, but it adds a runtime lookup for something fixed at compile time and makes the superclass call harder to read. Reordering the slots to match the superclass parameters would make the numbers look tidier, yet it would still leave them written twice.

The values themselves stay put. For R.id.amount, the present lines register 4 and the constructor casts bindings[4]; with the constants, SLOT_AMOUNT is 4, so the registration stores 4 and the first CustomTextView argument is still bindings[4]. For R.id.txn_date, both forms store 5 and read element 5, the last one in an array of six. The root must stay at 0, since that is where mapBindings places it, so its constant records a rule of the library and not a free choice. The constants are compile-time values, which means they are safe to use in the explicit this and super calls. The comment above the super call should lose its numbers and keep the useful part: the argument order follows the superclass, not the slots.

DataBinderMapperImpl creates this binding with a component and a view, and that public constructor keeps its signature, so the caller needs no change. A test worth having would inflate the row, build the binding and check that each view held by the superclass carries the expected id, above all the three CustomTextView ones, where a mix-up raises no exception. The count deserves care when a view is added: it has to stay one above the highest slot, and keeping it directly beneath the slot constants makes that easy to see.

@@ -19,29 +19,38 @@
 
 public class ExistingAccountItemBinding extends AbstractCardItemBinding  {
 
+    // Positions in the array filled by mapBindings, which always puts the root at 0.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CARD_EXIST_ACCOUNT = 1;
+    private static final int SLOT_IMG_STATUS = 2;
+    private static final int SLOT_BENEFICIARY_NAME = 3;
+    private static final int SLOT_AMOUNT = 4;
+    private static final int SLOT_TXN_DATE = 5;
+    private static final int SLOT_COUNT = 6;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.card_exist_account, 1);
-        sViewsWithIds.put(R.id.img_status, 2);
-        sViewsWithIds.put(R.id.beneficiary_name, 3);
-        sViewsWithIds.put(R.id.amount, 4);
-        sViewsWithIds.put(R.id.txn_date, 5);
+        sViewsWithIds.put(R.id.card_exist_account, SLOT_CARD_EXIST_ACCOUNT);
+        sViewsWithIds.put(R.id.img_status, SLOT_IMG_STATUS);
+        sViewsWithIds.put(R.id.beneficiary_name, SLOT_BENEFICIARY_NAME);
+        sViewsWithIds.put(R.id.amount, SLOT_AMOUNT);
+        sViewsWithIds.put(R.id.txn_date, SLOT_TXN_DATE);
     }
     private long mDirtyFlags = -1L;
     private final RelativeLayout rootLayout;
 
     public ExistingAccountItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));}
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));}
 
     private ExistingAccountItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Passes the amount (4), name (3), card (1), status image (2) and date (5) in that order,
-        // so a new view must go in at the matching superclass parameter.
-        super(bindingComponent, root, 0, (CustomTextView) bindings[4]
-                , (CustomTextView) bindings[3], (CardView) bindings[1]
-                , (ImageView) bindings[2], (CustomTextView) bindings[5]);
-        this.rootLayout = (RelativeLayout) bindings[0];
+        // The order follows the superclass parameters, not the slots, so a new view must go in at
+        // the matching superclass parameter.
+        super(bindingComponent, root, 0, (CustomTextView) bindings[SLOT_AMOUNT]
+                , (CustomTextView) bindings[SLOT_BENEFICIARY_NAME], (CardView) bindings[SLOT_CARD_EXIST_ACCOUNT]
+                , (ImageView) bindings[SLOT_IMG_STATUS], (CustomTextView) bindings[SLOT_TXN_DATE]);
+        this.rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
